The cache helper holds everything needed to read a worker fragment's cached data: the content URI, the selection and the selection arguments. It offers no way to run that read, so each caller has to pull out the three fields, check the URI for null and build the query by hand. The helper should be able to query its own cache directly, with a caller-supplied projection and sort order.

Today the class only carries the cache arguments. It packs them into a Bundle with putCacheArguments and unpacks them in the Bundle constructor. It also parcels them and compares them. The worker fragment builds its helper from getArguments(), guards on a non-null mCacheContentUri, and uses the URI directly for notifyChange. Nothing in the helper turns the URI, selection and arguments into a query. Any code that wants the cached rows has to know the field names, pass them in the right order to a ContentResolver, and repeat the null check on the URI. Getting that order wrong, for example by swapping selection and selection arguments, is easy when it is spelled out in several places.

I want one public method that takes a ContentResolver, a projection and a sort order. When there is a cache URI, it returns the resolver's cursor for the stored URI, selection and arguments. Because this method owns the query, it also owns the rule that a missing URI means there is no cache. When mCacheContentUri is null it returns null instead of calling the resolver with a null URI, which would throw. The method returns whatever the provider returns, so a provider that returns null also ends up as null. The javadoc says so. I considered keying the query on cachedDataAvailable, but the fragment sets that flag after it finishes writing. A caller may reasonably want to read a cache that was filled in an earlier session, so the flag is left to the caller. Projection and sort order remain parameters because they describe the reader's needs, not the cache's identity, and the Bundle keys stay untouched.

The selection arguments need one edge case. After a parcel round trip an empty array comes back as null. ContentResolver.query accepts null selection arguments, so either form gives the same query. No other part of the class changes: the parcel layout, the Bundle keys, equals, hashCode and toString all stay as they are, and the existing callers compile unchanged. The only other change is two imports, android.content.ContentResolver and android.database.Cursor, placed alphabetically before android.net.Uri.

Here is an example. A helper built from a Bundle holding a URI content://x/items, the selection "id = ?" and the arguments ["5"] can today only be queried by hand. With the new method, queryCache(resolver, null, null) becomes resolver.query(content://x/items, null, "id = ?", ["5"], null). A helper built from an empty Bundle has a null URI, so the same call returns null and the resolver is never touched.

A test should pin down three things. First, the resolver receives exactly the stored URI, selection and arguments, plus the given projection and sort order. Second, a null cache URI yields null without invoking the resolver. Third, a helper recreated from a parcel with empty arguments still queries with null arguments.

@@ -1,5 +1,7 @@
 package com.meldelia.levelup.ui.fragment.util;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -122,6 +124,26 @@
                 (Uri)extras.getParcelable(KEY_CACHE_CONTENT_URI),
                 extras.getString(KEY_SELECTION),
                 extras.getStringArray(KEY_SELECTION_ARGS));
+    }
+
+    /**
+     * Query the cache for the data described by this helper's content URI, selection and
+     * selection arguments.
+     *
+     * @param contentResolver the resolver to query with.
+     * @param projection the columns to return, or null for all columns.
+     * @param sortOrder the sort order, or null for the provider's default.
+     * @return a cursor over the cached rows, or null if no cache content URI was given or the
+     *         provider returned null.
+     */
+    public Cursor queryCache(final ContentResolver contentResolver, final String[] projection,
+            final String sortOrder) {
+        if (null == mCacheContentUri) {
+            return null;
+        }
+
+        return contentResolver.query(mCacheContentUri, projection, mSelection, mSelectionArgs,
+                sortOrder);
     }
 
     /**
